When the end time is reached, the countdown row simply disappears, and it is also hidden when the props arrive with an end time that has already passed. A screen has no way to say that something has ended. Let the props carry an optional `finishedStr`: once the time is up, including on arrival, the row should show only that text instead of hiding. Props without it, or with an empty one, must hide the row as they do now. Later props with a new end time must bring back a normal, ticking countdown.

Today every route to the end of the countdown leads to the same result. `onFinish` clears `mRunning` and `mStarted` and then calls `setVisibility(GONE)`. The check in `updateView` does the same for an end time at or before `AdjustTime.get()`: it sets `mStopTimeInFuture` to 0, hides the view and returns. The props offer no way to ask for anything else, so the user sees a row vanish with no hint of why.

The view is configured entirely through the map given to `updateView`, and the provider that builds it simply passes that map on. An optional key is therefore the natural form for this. A listener on the view would need new wiring in the provider, and it would still leave each screen to draw its own replacement. An extra key leaves the constructor and the `updateView` signature alone. I read it with `as? String` and treat an empty string as absent, so maps that lack the key keep hiding the row.

The finished text can go into `tvLeft` through `LinkTextUtils.setTextHtmlClick`, the same call that sets the prefix, so markup in it is handled the same way. The minutes, colon, seconds and suffix views are set to `GONE`, otherwise the row would read as a sentence with stale digits in the middle. I assume these views have no separate wrapper with its own background in the layout; that still has to be checked. Both the expiry check in `updateView` and `onFinish` go through one helper, so a row that is bound late looks the same as one that was watched to the end.

Take a prefix of "Ends in", a suffix of "left" and a `countdownNumber` of now + 90000. Under the present lines the display starts at 01:30, and when the time is up `onFinish` hides the whole view. With `finishedStr` set to "Bidding closed", the start is identical, but at the end `tvLeft` reads "Bidding closed" and the other four text views are gone. If the same map arrives with `countdownNumber` equal to now, the present check hides the view, while the new one shows "Bidding closed" straight away.

Stale text is the first trap. When a required key is missing, `updateView` sets the end time to 0 and returns without stopping the timer, so a tick that is already posted can probably still reach `onFinish`. Today that is harmless, because it only hides the view again. With a remembered finished text, it would make the row reappear with text from the earlier props. I therefore clear `mFinishedStr` as the first step of `updateView` and store the new value only after the required keys have passed their checks.

The second trap is in `updateTimer`, which assigns `mRunning = running` after calling `doCountDownTimer()`. If the end passes while the window is hidden, the first tick on return should finish at once. `onFinish` then sets `mRunning` to false, and the late assignment turns it back to true. A later `start()` would compute `running` as true, find it equal to `mRunning` and post nothing. Today the switch from `GONE` to `VISIBLE` probably triggers a callback that repairs the flag, but a row that stays visible with its finished text gets no such switch. Assigning `mRunning` before the tick makes the value from `onFinish` the last one written.

Reuse needs one more step. After a finish the digits, colon and suffix are hidden, so an update with a future end time has to make them visible again before the prefix and suffix are set. I do this right after the expiry check. A `countdownNumber` that is not a `Number` leaves the previous end time in place, as it does now; if that time is 0 or past, the row counts as finished and shows the finished text when there is one.

A test should pin down that a countdown ends in the finished text alone, and that a missing or empty `finishedStr` hides the view. It should also cover an end time equal to now, and props that lack the prefix arriving while a tick is pending, which must leave the view hidden. The most valuable case lets the end pass while the window is hidden, shows the window again, and then sends a new future end time: the digits must return and keep ticking.

@@ -3,7 +3,8 @@
  * from a props map passed to updateView. Ticking runs only while the timer is started and the
  * window is visible. start, stop and the window and visibility callbacks all funnel into
  * updateTimer, which starts or cancels the posted tick chain only when that combined state
- * changes. When the end time is reached the view stops itself and hides.
+ * changes. When the end time is reached the view stops itself and then hides, or shows the optional
+ * finished text when the props carry one.
  */
 package com.mb.cargomatch.common.ui.components
 
@@ -53,6 +54,12 @@
      */
     private val KEY_STOP_TIME_IN_FUTURE = "countdownNumber"
     /**
+     * Optional. Text that replaces the whole row once the end time is reached; without it the view
+     * hides.
+     */
+    private val KEY_FINISHED_STR = "finishedStr"
+    private var mFinishedStr: String? = null
+    /**
      * mStarted is what start/stop requested; mRunning is whether a tick chain is currently posted.
      */
     private var mStarted = false
@@ -100,10 +107,14 @@
     }
 
     /**
-     * All three keys must be present and non-null, and the end time must still be in the future;
-     * any failure clears the end time and hides the view.
+     * The prefix, suffix and end time keys must be present and non-null, otherwise the end time is
+     * cleared and the view hides. An end time that is not in the future counts as finished at once.
      */
     fun updateView(props: Map<Any, Any?>) {
+        // A pending tick may still finish after one of the early returns below, and must not bring
+        // back the text of earlier props.
+        mFinishedStr = null
+
         if (!props.containsKey(KEY_PREFIX_STR) || !props.containsKey(KEY_SUFFIX_STR) || !props.containsKey(
                 KEY_STOP_TIME_IN_FUTURE
             )
@@ -128,15 +139,20 @@
             mStopTimeInFuture = it.toLong()
         }
 
+        mFinishedStr = (props[KEY_FINISHED_STR] as? String)?.takeIf { it.isNotEmpty() }
+
         // Example: with an end time of now + 90000 the check passes and the display starts at
-        // 01:30; an end time equal to now hides the view.
+        // 01:30; an end time equal to now counts as finished.
         if (mStopTimeInFuture <= AdjustTime.get() || props[KEY_SUFFIX_STR] == null || props[KEY_PREFIX_STR] == null) {
             mStopTimeInFuture = 0
 
-            setVisibility(GONE)
+            showFinished()
 
             return
         }
+
+        // An earlier finished text may have hidden these views.
+        setCountDownVisibility(VISIBLE)
 
         (props[KEY_PREFIX_STR] as? String)?.let {
             LinkTextUtils.setTextHtmlClick(tvLeft, null, it, null)
@@ -169,12 +185,13 @@
     private fun updateTimer() {
         val running = mStarted && mVisible
         if (running != mRunning) {
+            // Set before the first tick, because that tick may finish at once and clear the flag.
+            mRunning = running
             if (running) {
                 doCountDownTimer()
             } else {
                 removeCallbacks(mTickRunnable)
             }
-            mRunning = running
         }
 
     }
@@ -188,7 +205,29 @@
         mRunning = false
         mStarted = false
 
-        setVisibility(GONE)
+        showFinished()
+    }
+
+    /**
+     * Shows the finished text alone, in place of the prefix, or hides the view when there is none.
+     */
+    private fun showFinished() {
+        val finishedStr = mFinishedStr
+        if (finishedStr == null) {
+            setVisibility(GONE)
+            return
+        }
+
+        LinkTextUtils.setTextHtmlClick(tvLeft, null, finishedStr, null)
+        setCountDownVisibility(GONE)
+        setVisibility(VISIBLE)
+    }
+
+    private fun setCountDownVisibility(visibility: Int) {
+        tvMin?.visibility = visibility
+        tvColumn?.visibility = visibility
+        tvSecond?.visibility = visibility
+        tvRight?.visibility = visibility
     }
 
 
